When the number of children shown by the subtitle grid is not a multiple of the column count, the last row is only partly filled. The grid's divider colour is its whole background, so each empty slot in that row shows as a solid grey block instead of a blank cell. For example, seven children leave two grey slots. The last row should always be completed with blank, non-clickable cells that match the others in size and background, so partial rows look like the rest of the grid. Items, header, more link and click behaviour must otherwise stay as they are.

In createView the grid gets the colour resource `R.color.gary_fengexian` as its background, plus one pixel of vertical and horizontal spacing. The divider lines are that background showing through the gaps between cells. Every cell is inflated from `touch_gridview_3x3_img_title_sub` and sized by `cellParams`. The layout probably gives each cell an opaque background, because otherwise the grey would fill every cell and the "lines" would not read as lines. The colour only looks like a divider where a cell covers everything but the gap.

The adapter's getCount returns `items.size()`, so the grid lays out exactly as many cells as there are shown children. When that count is not a multiple of `columns` (3), the last row has one or two cells. The rest of that row is bare grid background, a grey rectangle the size of one or two cells. With seven children and maxItems 9, the grid shows three rows and the last row holds one cell and two grey blocks. The same happens whenever the uniKey branch raises the cap to 20 and there is overflow: twenty items fill six rows plus two cells, leaving one grey block. So the cause is in the adapter's count, not in the layout.

The fix I want is for the adapter to report whole rows. The cell count becomes the item count rounded up to a multiple of `columns`: `(items.size() + columns - 1) / columns * columns`. Seven items give 9 cells, nine give 9, one gives 3, and zero gives 0. The zero case matters: an empty grid stays empty and does not grow a row of blanks. The adapter computes this once in its constructor, since bindItems builds a new adapter on each bind anyway, and getCount returns it.

Positions at or past the item count are filler cells. I give them their own view type through getViewTypeCount and getItemViewType. The grid's recycler keeps scrap views per type, so a filler is never handed back as a convertView for an item position and an item cell is never reused as a filler. Without separate types I would need a flag on the holder and would have to flip visibility back and forth on recycled cells. The bind code already has to be careful about that for titles, and adding more of the same would be fragile.

A filler is the same cell layout inflated at the same `cellParams` size, with every direct child of the RelativeLayout set INVISIBLE. Reusing the layout means the filler picks up whatever background the item cells have, and I don't have to hard-code a colour the layout may not use. INVISIBLE rather than GONE keeps the children measured the same way, although the height is fixed by `cellParams` anyway. Fillers get no holder, no image request and no text, so they cost nothing after the first inflate.

Clicks need care. Grid taps go to ListItemClickListener, built with the module. That listener probably resolves the tapped position against the module's list of children. A tap on a filler at position 7 or 8 of a seven-item grid would then open an item that is not in that cell (items beyond the shown ones when there is overflow) or run past the end of the list. The adapter therefore overrides isEnabled to return true only below the item count, and areAllItemsEnabled to return true only when there are no fillers. AbsListView checks isEnabled before it performs an item click, so fillers never reach the listener and the listener itself needs no change.

To keep getView readable with two kinds of cell, I split the creation code out of it. A small inflateCell helper inflates the layout, centres it and applies `cellParams`, and both cell kinds use it, so they cannot drift apart in size. createItemView takes over the existing holder setup unchanged: the findViewById lookups, image params, colours, the `titleTextSize - 3` and `- 4` text sizes, the visible subtitle, and the tag. It still stores the cell in the `cellView` field as before. createFillerView hides the children. getView then returns early for fillers, creates an item cell only when there is nothing to recycle, and reads the holder from the tag. The binding half of getView (title visibility, image request and URL from `selectedItem`, subtitle text) stays exactly as it is.

One more thing changes inside getView. Today it reads `SubtitleItemGrid.this.items`, the module's full list, and a comment explains that the shown list is a prefix of it. Now that getCount can exceed the item count, it is cleaner for getView to index the adapter's own `items`. That list holds exactly what is shown, and it is the same list getItemViewType and isEnabled compare against. For every item position the objects are identical, because itemsToShow is either a copy of the first maxItems entries or the queried list itself. I also fix the comment that says the module's list is read, and the bindItems javadoc that says the adapter indexes into the module's `items`. The module still keeps the full list in `items`, which other code probably relies on.

The comments that describe the grid also need updating. The header comment gains a sentence about blank cells completing the last row. The background-colour comment in createView now says the colour would show through empty slots too, which is why they get filled. The comment next to setOnItemClickListener notes that fillers are disabled.

I considered, and rejected, shrinking the grid's last row or changing the background colour to match the cells. Changing the background would erase the divider lines the spacing is there to draw. Adjusting column counts or widths per row is not something GridView supports. Padding the adapter is the only approach that keeps the current look for full rows.

Edge cases: with exactly nine children and maxItems 9, the cell count is 9 and nothing changes, including no more link. With twelve children the first nine are shown, the count stays 9 and the header shows the check image and more text as today. With 25 children and the cap at 20, there are 21 cells, the last one a disabled filler, and SubtitleMoreListener still receives maxItems as before. With one child the grid shows one item and two fillers in a single row, where today it shows one item and two grey blocks. With zero children the adapter reports 0 cells, the same as today.

Nothing outside the adapter's shape changes. The header visibility logic, the more listener, the module's `items` field, getItem returning the position and getItemId returning 0 all stay as they are. TouchSetListModule constructs the module with only a context and is unaffected.

A test should pin down the count rounding for 0, 1, 7, 9 and 20 shown items with three columns, giving 0, 3, 9, 9 and 21. It should also check that getItemViewType and isEnabled flip exactly at the item count, that areAllItemsEnabled is true only when the count is a multiple of three, and that recycling a filler view never yields a tagged item holder.

@@ -3,8 +3,10 @@
  * and returns the same container on later calls. refresh then queries the current item's children
  * and binds them. bindItems caps the grid at maxItems. It shows the header's check image and more
  * text only when more children exist, and wires that text to SubtitleMoreListener; grid taps go to
- * ListItemClickListener. Each cell shows an image, an optional title and a subtitle. createView
- * must run before refresh, because bindItems writes to the views createView makes.
+ * ListItemClickListener. Each cell shows an image, an optional title and a subtitle. When the
+ * shown items do not fill the last row, blank cells complete it so the grid's divider background
+ * does not show as solid blocks; blank cells take no taps. createView must run before refresh,
+ * because bindItems writes to the views createView makes.
  */
 package com.dalrator.sdk.ui.module.itemlist;
 
@@ -93,7 +95,8 @@
 			gridView = (DalratorGridView) View.inflate(context,
 					ResourceIndex.lookupId("R.layout.touchset_gridview"), null);
 			// The color resource behind the grid shows through the 1-pixel vertical and horizontal
-			// gaps, drawing lines between cells.
+			// gaps, drawing lines between cells. It would also show through any empty slot in the
+			// last row, which is why the adapter completes that row with blank cells.
 			gridView.setBackgroundColor(context.getResources().getColor(
 					ResourceIndex.lookupId("R.color.gary_fengexian")));
 			gridView.setVerticalSpacing(1);
@@ -108,8 +111,8 @@
 	}
 
 	/**
-	 * items keeps the full list of children, and the adapter's getView indexes into it by
-	 * position.
+	 * items keeps the full list of children. The adapter gets only the shown ones and indexes
+	 * into its own list by position; positions past its end are blank filler cells.
 	 */
 	private void bindItems(Item currentItem) {
 		items = AppUtils
@@ -156,7 +159,8 @@
 			}
 		}
 		titleView.setText(currentItem.getTitle());
-		// A new adapter is made on each bind, so the grid shows the latest query.
+		// A new adapter is made on each bind, so the grid shows the latest query. Its filler
+		// cells are disabled, so taps on them never reach the click listener.
 		adapter = new SubtitleItemAdapter(context, itemsToShow);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ListItemClickListener(this));
@@ -171,7 +175,12 @@
 		AbsListView.LayoutParams cellParams;
 		ImageOptions imageConfig;
 
+		/** View types: cells that show an item, and blank cells that complete the last row. */
+		static final int VIEW_TYPE_ITEM = 0;
+		static final int VIEW_TYPE_FILLER = 1;
+
 		int imageSize = 0;
+		int cellCount = 0;
 
 		/**
 		 * Image side is a quarter of the screen width and cell height a third. At 1080 pixels that
@@ -191,11 +200,15 @@
 
 			cellParams = new AbsListView.LayoutParams(
 					LayoutParams.MATCH_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 3);
+
+			// Rounds the item count up to whole rows: 7 items in 3 columns give 9 cells, 9 give 9
+			// and 0 give 0, so an empty grid stays empty.
+			cellCount = (items.size() + columns - 1) / columns * columns;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return cellCount;
 		}
 
 		/**
@@ -212,53 +225,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Positions below the item count show items; the rest are fillers. Separate types keep the
+		 * grid from recycling a filler into an item slot or the other way round.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FILLER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return cellCount == items.size();
+		}
+
+		/**
+		 * Filler cells are disabled, so the grid does not select them or pass their taps on.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < items.size();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			SubtitleItemViewHolder viewHolder = null;
-			// A cell is inflated and styled only when there is no view to recycle. The holder
-			// stored as its tag lets a recycled cell skip the findViewById lookups.
+			// Positions past the last item are filler cells that only complete the final row.
+			// They have their own view type, so a recycled view here is always a filler.
+			if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+				return convertView != null ? convertView : createFillerView();
+			}
+			// An item cell is inflated and styled only when there is no view to recycle. The
+			// holder stored as its tag lets a recycled cell skip the findViewById lookups.
 			if (convertView == null) {
-				viewHolder = new SubtitleItemViewHolder();
-				cellView = (RelativeLayout) View
-						.inflate(
-								context,
-								ResourceIndex
-										.lookupId("R.layout.touch_gridview_3x3_img_title_sub"),
-								null);
-				cellView.setGravity(Gravity.CENTER);
-
-				viewHolder.image = (SpotliveImageView) cellView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.touch_gridview_3x3_img_title_sub_img"));
-				viewHolder.title = (TextView) cellView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.touch_gridview_3x3_img_title_sub_title"));
-				viewHolder.subtitle = (TextView) cellView
-						.findViewById(ResourceIndex
-								.lookupId("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
-
-				viewHolder.image.setLayoutParams(imageParams);
-
-				viewHolder.title.setTextColor(AppSettings.itemTitleColor);
-
-				viewHolder.subtitle.setTextColor(AppSettings.itemSubtitleColor);
-
-				// Cell text is sized below the header's: with a title size of 16, the title is 13
-				// and the subtitle 12.
-				viewHolder.title.setTextSize(titleTextSize - 3);
-				viewHolder.subtitle.setTextSize(titleTextSize - 4);
-				viewHolder.subtitle.setVisibility(View.VISIBLE);
-
-				cellView.setLayoutParams(cellParams);
-				convertView = cellView;
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (SubtitleItemViewHolder) convertView.getTag();
-			}
-
-			// Reads the module's full list rather than the adapter's; the shown list is a prefix
-			// of it, so positions match.
-			Item item = (Item) SubtitleItemGrid.this.items.get(position);
+				convertView = createItemView();
+			}
+			SubtitleItemViewHolder viewHolder = (SubtitleItemViewHolder) convertView.getTag();
+
+			// Reads the adapter's own list, which holds exactly the shown items; positions at or
+			// past its size are fillers and never reach this line.
+			Item item = (Item) items.get(position);
 			// Visibility is set in both branches, so a recycled cell whose title was hidden shows
 			// it again for the next item.
 			if (AppUtils.isTitleHidden(item))
@@ -285,6 +294,68 @@
 			viewHolder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
 			return convertView;
 		}
+
+		/**
+		 * Inflates the cell layout at the size every cell shares, so item and filler cells line
+		 * up and keep the same background.
+		 */
+		private RelativeLayout inflateCell() {
+			RelativeLayout cell = (RelativeLayout) View
+					.inflate(
+							context,
+							ResourceIndex
+									.lookupId("R.layout.touch_gridview_3x3_img_title_sub"),
+							null);
+			cell.setGravity(Gravity.CENTER);
+			cell.setLayoutParams(cellParams);
+			return cell;
+		}
+
+		/**
+		 * Builds an item cell, styles its views and stores the holder as its tag.
+		 */
+		private View createItemView() {
+			SubtitleItemViewHolder viewHolder = new SubtitleItemViewHolder();
+			cellView = inflateCell();
+
+			viewHolder.image = (SpotliveImageView) cellView
+					.findViewById(ResourceIndex
+							.lookupId("R.id.touch_gridview_3x3_img_title_sub_img"));
+			viewHolder.title = (TextView) cellView
+					.findViewById(ResourceIndex
+							.lookupId("R.id.touch_gridview_3x3_img_title_sub_title"));
+			viewHolder.subtitle = (TextView) cellView
+					.findViewById(ResourceIndex
+							.lookupId("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
+
+			viewHolder.image.setLayoutParams(imageParams);
+
+			viewHolder.title.setTextColor(AppSettings.itemTitleColor);
+
+			viewHolder.subtitle.setTextColor(AppSettings.itemSubtitleColor);
+
+			// Cell text is sized below the header's: with a title size of 16, the title is 13
+			// and the subtitle 12.
+			viewHolder.title.setTextSize(titleTextSize - 3);
+			viewHolder.subtitle.setTextSize(titleTextSize - 4);
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+
+			cellView.setTag(viewHolder);
+			return cellView;
+		}
+
+		/**
+		 * Builds a blank cell: the same layout with every child hidden, so it keeps the cell's
+		 * size and background but shows no image or text. Children stay INVISIBLE rather than
+		 * GONE so the cell measures as an item cell does.
+		 */
+		private View createFillerView() {
+			RelativeLayout filler = inflateCell();
+			for (int i = 0; i < filler.getChildCount(); i++) {
+				filler.getChildAt(i).setVisibility(View.INVISIBLE);
+			}
+			return filler;
+		}
 	}
 
 	class SubtitleItemViewHolder {
